When the comment list reply cannot be parsed as JSON, the screen gets stuck. The pull-to-refresh spinner never stops and the advanced page number is kept. On the first page the loading view also keeps spinning. A bad reply should count as a failed load, so the user can pull or tap to try again.

`getResult(String)` wraps all its work in a try block. Every handled outcome ends with `mPullRefreshView.onRefreshComplete()`: the success branch calls it directly, and the `status != 1` block calls it for failures and also steps `pageIndex` back unless the status is -1. The `catch (JSONException e)` block only prints the stack trace. Any reply that is not JSON skips all of that, for example an error page or an empty body. So does a success reply without a "d" array. The refresh animation is never ended. `pageIndex`, which the refresh listener has already incremented, stays advanced. On page 1 the loading view that `getList` switched on keeps showing.

Take a full first page followed by a pull. `pageIndex` becomes 2, and suppose the reply is not JSON. Today the spinner keeps running, `pageIndex` stays 2 and nothing can retry. With the new lines the refresh completes and `pageIndex` goes back to 1, so the next pull asks for page 2 again. If the first load on page 1 gets such a reply, the loading view is switched the same way the -1 branch does it, with `setShowLoading(false)`. That is probably the failure state whose tap listener calls `getList()` again.

I move the "end refresh and maybe roll back" step into one private helper. Both the `status != 1` block and the catch block call it, so the two failure paths cannot drift apart. The status path passes `status != -1`, which keeps today's rule that -1 leaves the page index alone. The parse failure always rolls back, because no page was loaded. The page-1 check in the catch runs before the helper, so a failed page 2 that steps back to 1 does not touch the loading view.

One edge case remains. If parsing fails partway through the rows loop, rows already inserted into `mData` stay there. Fetching the page again could then repeat them. That needs a malformed row inside an otherwise valid array, so I leave it. A test should feed a non-JSON string after a pull and check that `pageIndex` is back to its earlier value. It should also check that a -1 status still keeps the advanced page.

@@ -176,16 +176,30 @@
 			// For failures other than -1 the page index is rolled back, so the next pull asks for
 			// the same page again; on -1 it is kept.
 			if (status != 1) {
-				mPullRefreshView.onRefreshComplete();
-				if (status != -1 && pageIndex > 1) {
-					pageIndex -= 1;
-				}
+				finishFailedLoad(status != -1);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A reply that cannot be parsed counts as a failed load: on page 1 the loading view
+			// shows the failure so a tap can retry, and the page index is always rolled back.
+			if (pageIndex == 1) {
+				mLoadingView.setShowLoading(false);
+			}
+			finishFailedLoad(true);
+		}
+
+	}
+
+	/**
+	 * Ends the refresh animation after a failed load and, when rollBack is set, steps pageIndex
+	 * back so the next pull asks for the same page again.
+	 */
+	private void finishFailedLoad(boolean rollBack) {
+		mPullRefreshView.onRefreshComplete();
+		if (rollBack && pageIndex > 1) {
+			pageIndex -= 1;
+		}
 	}
 
 	@Override
